Remote settings are refreshed and notification channels are built only when the process starts. Android can keep the process alive for days, so someone who keeps returning to the app goes on with old settings, and channel names stored since launch do not show up until the process dies. When the app comes back to the foreground, it should refresh the settings again if the last refresh is six hours old or more, and bring the channels up to date if their stored text has changed. Start-up order and behaviour should stay as they are, and quick app switches should not trigger repeated refreshes.

Today `onCreate` calls `gservices.refresh()` once, right after the install id is known to exist, and a little later passes three preference strings to `initNotificationChannels`. Both steps are tied to the birth of the process. Android calls `onCreate` on an application object once per process, so however long that process lives, neither step happens again on the strength of these lines.

That matters because process lifetime has little to do with how often somebody uses the app. A phone with enough memory can keep the process cached for days while the user comes and goes. Each return starts an activity, not the application, so it sees whatever the single refresh at start-up brought in. A setting changed on the server the next morning stays unseen until the system happens to kill the process.

The channels have a second, sharper form of the same problem. The comment over that call says the ids, titles and descriptions come from preferences and default to empty. The class comment says the gservices object takes the preferences and the background executor, so the refresh probably does its work off the main thread and stores its results in those preferences. I infer that, and it should be checked. If it holds, a first launch may well build channels from three empty strings, because the refresh has only just begun.

The natural moment to catch up is when the app comes to the foreground. That is when stale settings start to matter, and it is when the user is present to see them. The `Application` class already offers `registerActivityLifecycleCallbacks`, so I can count started activities here without touching any activity. Going from zero started activities to one is the return to the foreground, and `ForegroundCallbacks` calls `onEnterForeground` at exactly that step.

The obvious alternative is a periodic task on the background executor. I prefer not to do that: it would wake up and probably use the network while nobody is looking, and a timer in a cached process is unreliable anyway. Another option is to call the refresh from each activity's own start method, but that spreads one policy over many classes and any new screen could forget it. Keeping it beside the start-up sequence leaves one owner for the question of when the shared settings are fetched.

Refreshing on every return would be too eager, since people flip between apps constantly. So `refreshGservices` records the time before it calls `gservices.refresh()`, and `onEnterForeground` repeats the refresh only when at least `GSERVICES_REFRESH_INTERVAL_MS` has passed. Six hours is a judgement: long enough that ordinary switching costs nothing, short enough that someone who opens the app morning and evening gets fresh settings each time. Start-up goes through the same helper, so the launch refresh counts as the first one.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could suppress a refresh for a long while or trigger one for no reason. `SystemClock.uptimeMillis` stops during deep sleep, so a night on the bedside table could count as a few minutes. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is what an age check wants. It restarts at boot, but so does the process, so the stored value never outlives its clock.

Take a process whose start-up refresh happens at elapsed time 10,000 ms. The user returns at 610,000 ms, ten minutes later: the age is 600,000 ms, below the 21,600,000 ms that six hours make, so nothing is fetched. They return again at 21,610,000 ms: the age is exactly 21,600,000 ms, the comparison is `>=`, and the refresh runs and the recorded time moves to that moment. With the present lines neither return does anything, nor would one a week later.

For the channels, an age check is the wrong test, because the strings may change shortly after launch when the first refresh finishes. `applyNotificationChannels` therefore compares the three current strings with the ones it last applied and returns early when they are equal. In `onCreate` nothing has been applied yet, the list is null, `equals` gives false, and the channels are built just as they are now, even from empty strings.

Suppose a first launch finds empty strings for ids, titles and descriptions, and the ids later become `news` with a title of `News`. At present that channel is not set up until another process starts. With the comparison in place, the next return to the foreground sees a list different from three empty strings, calls `initNotificationChannels` with the new values and remembers them. Later returns with the same text skip the call, so no needless work lands on the main thread.

Order inside `onEnterForeground` is deliberate: channels first, then the refresh. The channels can only use what is already stored, and a refresh begun at that instant has probably not finished by the next line. Text fetched by that refresh is therefore picked up on the following return. Applying it at the moment it arrives would need a completion signal from the gservices object, and I do not want to widen this change on an assumption about what `refresh` offers.

Rotation deserves a look. When a single activity is recreated, the count can drop to zero and go straight back to one, which looks like a return to the foreground. I could filter that with `isChangingConfigurations`, but it is not worth it: the age check and the string comparison make an extra pass cost three preference reads and one subtraction. Moving between two screens of the app normally starts the new one before the old one stops, so the count stays above zero.

The callbacks are registered at the end of `onCreate`, when no activity of the process has started, so the count begins at a true zero and everything `onEnterForeground` uses has been built. Lifecycle callbacks arrive on the main thread, as does `onCreate`, so the recorded time and the applied strings need no locking. The fields that activities read straight from the application, such as `mainExecutor` and the two acknowledgement holders, are left alone. One visible consequence is that settings can now change during the life of a process, so code that reads one twice may probably see two values.

The class comment says the API client and the acknowledgement holders come last of all, which stops being true, so it has to mention the callbacks. A test should drive an activity through stop and start with a controllable clock and pin these points: no second refresh just under six hours, one at exactly six hours, and none again right after it. Another should change the stored channel strings between stop and start and check that the new channel exists, then confirm that an unchanged return does not set the channels up again.

@@ -4,12 +4,17 @@
  * security-provider fixes, then creates the analytics tracker, the preferences and the executors.
  * The gservices object needs both the preferences and the background executor, and the bundle
  * manager needs that executor too, so both are built after it. The install id is written next,
- * before gservices.refresh(). Notification channels and Chime come after that, and last of all
- * come the API client and the two acknowledgement holders.
+ * before gservices.refresh(). Notification channels and Chime come after that, followed by the API
+ * client and the two acknowledgement holders. Last of all come the activity callbacks, which keep
+ * gservices and the notification channels current in a process that lives for a long time: each
+ * return to the foreground checks whether either of them has to be brought up to date.
  */
 package com.google.android.apps.cultural.common;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.cultural.cameraview.artego.ArtEgoAcknowledgement;
 import com.google.android.apps.cultural.cameraview.mobileapi.MobileApiClient;
@@ -35,9 +40,24 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CulturalApplication extends Application {
+
+  /** Age at which the last gservices refresh is repeated on a return to the foreground. */
+  private static final long GSERVICES_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+  /** When gservices was last refreshed, in elapsedRealtime milliseconds. Main thread only. */
+  private long lastGservicesRefreshMs;
+
+  /**
+   * The channel ids, titles and descriptions that were last applied, in that order, or null before
+   * the first time. Main thread only.
+   */
+  private List<String> appliedChannelStrings;
 
   /**
    * Volatile so that a thread other than the one that ran onCreate sees the assigned client; it is
@@ -91,20 +111,14 @@
     }
 
     // Called only after the install id exists.
-    gservices.refresh();
+    refreshGservices();
 
     audioManager = new AudioManager(this);
     bundleManager = new BundleManager(this, backgroundExecutor,
         (ListeningExecutorService) ExecutorsModule_ProvideProviderExecutorFactory$InstanceHolder.INSTANCE.get(),
         CulturalExecutors.createZipExecutor(), CulturalExecutors.createDirectoryIOExecutor());
 
-    // Builds the channels from three strings held in preferences, each of which defaults to empty.
-    new NotificationChannelsManager()
-        .initNotificationChannels(
-            this,
-            androidPreferences.getNotificationChannelIds(),
-            androidPreferences.getNotificationChannelTitles(),
-            androidPreferences.getNotificationChannelDescriptions());
+    applyNotificationChannels();
     notificationManager = new ChimeNotificationManager(androidPreferences.getChimeEnvironment());
     // Chime is installed only when the manager reports itself enabled. The event handler gets its
     // context before initialize is called, so it has one before Chime can deliver any event.
@@ -122,6 +136,74 @@
 
     this.artEgoConsentData = new ArtEgoAcknowledgement();
     tutorialCardSeen = new ArtEgoAcknowledgement();
+
+    // No activity has started yet, so the count kept by the callbacks begins at a true zero.
+    registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+  }
+
+  /** Refreshes gservices and remembers when, so that onEnterForeground can tell its age. */
+  private void refreshGservices() {
+    // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+    lastGservicesRefreshMs = SystemClock.elapsedRealtime();
+    gservices.refresh();
+  }
+
+  /**
+   * Builds the channels from three strings held in preferences, each of which defaults to empty.
+   * Does nothing if the same strings have already been applied in this process.
+   */
+  private void applyNotificationChannels() {
+    String ids = androidPreferences.getNotificationChannelIds();
+    String titles = androidPreferences.getNotificationChannelTitles();
+    String descriptions = androidPreferences.getNotificationChannelDescriptions();
+    List<String> channelStrings = Arrays.asList(ids, titles, descriptions);
+    if (channelStrings.equals(appliedChannelStrings)) {
+      return;
+    }
+    new NotificationChannelsManager().initNotificationChannels(this, ids, titles, descriptions);
+    appliedChannelStrings = channelStrings;
+  }
+
+  /** Brings the channels and gservices up to date when the app comes to the foreground. */
+  private void onEnterForeground() {
+    // Uses the strings stored so far; what the refresh below brings is applied on a later return.
+    applyNotificationChannels();
+    if (SystemClock.elapsedRealtime() - lastGservicesRefreshMs >= GSERVICES_REFRESH_INTERVAL_MS) {
+      refreshGservices();
+    }
+  }
+
+  /** Counts started activities; the step from none to one is a return to the foreground. */
+  private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+    private int startedActivities;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1) {
+        onEnterForeground();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
   }
 
   /**
